A divider drawable with no intrinsic size, such as a plain colour or a shape without a size, breaks the list. The decoration takes the reported size of -1 literally, so each row is pulled one pixel over the row above and the divider gets bounds whose bottom lies above its top.

Such a drawable should give a visible line one pixel thick, with a matching gap below each row. The reserved gap and the painted strip should always agree, including in the horizontal handling, where they now use different dimensions. Drawables that do have a size must look exactly as they do today.

The decoration has two jobs that must agree: getItemOffsets reserves room next to each item, and onDraw paints the divider into that room. At present each of them asks the drawable for its intrinsic size on its own and uses the answer unchecked. That is fine for a drawable with a real height, but Android's Drawable returns -1 from getIntrinsicHeight and getIntrinsicWidth when it has no size of its own. Nothing in these calculations allows for that answer.

Drawables like that are ordinary choices for a divider. A plain colour has no intrinsic size, and neither does an XML shape that sets a solid fill and leaves out the size element. The constructor accepts any drawable resource, and an id of 0 or less takes whatever the theme supplies. So the unsized case is legitimate input, and the class should cope with it instead of relying on every drawable file to declare a height.

Take a row whose bottom is 120 with a bottom margin of 8, and an unsized drawable. Today outRect becomes (0, 0, 0, -1), so the layout is told that the row needs one pixel less than it occupies, and the next row starts at 127 instead of 128. In onDraw, top is 128 and bottom is 128 + (-1), which is 127. The rectangle is upside down. Whatever a given drawable does with such bounds, no gap exists in which a line could show.

With a thickness of one pixel for the same drawable, the offset becomes (0, 0, 0, 1), the next row starts at 129, and the divider's bounds run from 128 to 129. That is a proper hairline in a gap of exactly its own size. For a drawable with an intrinsic height of 2, the offset is 2 and the bounds are 128 to 130 both before and after, so sized dividers keep their present look.

I considered clamping the negative value to zero. It would stop the overlap, but the divider would then have empty bounds and vanish without a word. Somebody who hands a colour to a divider decoration wants to see a line, so one pixel is the more useful answer. I keep it as a named constant in plain pixels, because the intrinsic sizes it stands in for are also used as pixels here and no density conversion happens in these calculations.

Only a negative result counts as having no size. Zero is a size that a drawable can really report, and today it yields no gap and no line. Turning it into one pixel would change something that may well be deliberate, so the comparison is strictly less than zero and a height of 0 stays 0.

The second disagreement sits in the horizontal handling. getItemOffsets reserves getIntrinsicWidth there, while onDraw works out the right edge from getIntrinsicHeight. A drawable 10 pixels wide and 2 high would get a gap of 10 with only 2 of them painted. The constructor always sets the orientation to vertical, so this branch does not run today and nobody sees the mismatch. It comes from the same cause, though: two places each deciding how thick a divider is.

That points to settling the thickness once. I could put a check next to each intrinsic call, but that means four copies of one rule, and the horizontal mismatch shows how such copies drift apart. Instead a small private helper picks the width or the height according to the orientation and applies the one-pixel fallback. The constructor stores the result in a field, and both getItemOffsets and onDraw read that field. Gap and strip then cannot differ.

The order inside the constructor matters. The helper needs the orientation, which is assigned late, so the thickness has to be worked out after that assignment. Before it, the int field would still hold its default value of 0, which equals LinearLayoutManager.HORIZONTAL, and the helper would pick the width instead of the height. Reading the size once also means that a drawable whose intrinsic size changed later would not be followed. I accept that, since a divider loaded from a resource probably keeps its size, and a gap that changed without a new layout pass would be wrong anyway.

For callers, the constructor signature stays as it is. Several activities pass item_topic_view_divider_line, while others pass drawables whose names suggest a plain colour or a shape, such as item_divider_color_f8f8f8. Whether any of these omits a size still has to be checked in the resources. Any that does will gain a one-pixel line, and its rows will sit two pixels further apart than now, from -1 to 1. That is the intended visible difference, and the constructor's documentation should state the rule.

A few comments need to follow the behaviour. The file header says that the gap equals the drawable's intrinsic height, and the comment beside the vertical offset says the same; both become incomplete once there is a fallback. The worked example in onDraw with bounds from 128 to 130 remains right for a divider of 2, and I add the unsized case beside it, because that is where a reader would wonder what happens.

A test should pin down three drawables in a vertical list: an unsized one gives a bottom offset of 1 and bounds one pixel high, one with height 2 gives 2 in both places, and one with height 0 gives 0. The most valuable assertion is that the painted height equals the reserved offset in every case. The horizontal choice cannot be reached through the constructor, so for now it rests on both methods sharing the same field.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable below each child of a vertical RecyclerView list. The drawable comes
  * from the theme's listDivider attribute or from a given drawable resource. getItemOffsets
- * reserves a gap the size of the drawable's intrinsic height under each item, and onDraw paints
- * the drawable into that gap across the list's padded width.
+ * reserves a gap as thick as the divider under each item, and onDraw paints the drawable into
+ * that gap across the list's padded width. The thickness is the drawable's intrinsic height, or
+ * one pixel when the drawable has no height of its own, as with a plain colour.
  */
 package com.zennoza.teacher.view;
 
@@ -27,9 +28,22 @@
 
 	private static final int[] DIVIDER_ATTRS = { android.R.attr.listDivider };
 
+	// Thickness in pixels of a divider whose drawable reports no intrinsic size.
+	private static final int DEFAULT_THICKNESS = 1;
+
 	private Drawable divider;
 	private int dividerPadding = 0;
+	// Size of the divider across the gap between two items, in pixels. Never negative.
+	private int dividerThickness;
 
+	/**
+	 * Creates a divider for a vertical list.
+	 *
+	 * @param context       used to load the drawable
+	 * @param dividersource drawable resource to paint, or 0 or less for the theme's list divider.
+	 *                      Its intrinsic height sets the thickness of the divider; a drawable
+	 *                      without one is painted as a line one pixel thick.
+	 */
 	public DividerItemDecoration3(Context context, int dividersource) {
 
 		// A resource id of 0 or less falls back to the theme's list divider attribute.
@@ -46,6 +60,9 @@
 		// Orientation is set to vertical here, so the vertical branches of getItemOffsets and
 		// onDraw are the ones taken.
 		orientation = LinearLayoutManager.VERTICAL;
+		// Settled once, after the orientation is known, so that the gap reserved for a divider and
+		// the strip painted into it always have the same size.
+		dividerThickness = resolveThickness(divider, orientation);
 	}
 
 
@@ -54,12 +71,31 @@
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 			RecyclerView.State state) {
 		if (orientation == LinearLayoutManager.HORIZONTAL) {
-			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, dividerThickness, 0);
 		} else {
-			// The gap equals the drawable's intrinsic height, so a 2-pixel divider adds 2 pixels
-			// below every item.
-			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+			// The gap equals the divider's thickness, so a 2-pixel divider adds 2 pixels below
+			// every item and a drawable without a height adds DEFAULT_THICKNESS.
+			outRect.set(0, 0, 0, dividerThickness);
 		}
+	}
+
+	/**
+	 * Returns how thick the divider is across the gap between two items, in pixels.
+	 *
+	 * A drawable reports a negative intrinsic size when it has none, as a plain colour or a shape
+	 * without a size element does. Used as it stands, that value would pull neighbouring items
+	 * over each other and turn the divider's bounds upside down, so DEFAULT_THICKNESS replaces
+	 * it. Zero is a real size and is kept.
+	 */
+	private static int resolveThickness(Drawable drawable, int orientation) {
+		final int intrinsicSize;
+		if (orientation == LinearLayoutManager.HORIZONTAL) {
+			// Items sit side by side, so the drawable's width fills the gap between them.
+			intrinsicSize = drawable.getIntrinsicWidth();
+		} else {
+			intrinsicSize = drawable.getIntrinsicHeight();
+		}
+		return intrinsicSize < 0 ? DEFAULT_THICKNESS : intrinsicSize;
 	}
 
 	@Override
@@ -76,7 +112,7 @@
 				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 						.getLayoutParams();
 				final int left = child.getRight() + params.rightMargin;
-				final int right = left + divider.getIntrinsicHeight();
+				final int right = left + dividerThickness;
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(c);
 			}
@@ -92,9 +128,10 @@
 				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 						.getLayoutParams();
 				// The divider starts below the child's bottom margin: a child bottom of 120, a
-				// margin of 8 and a height of 2 give bounds from 128 to 130.
+				// margin of 8 and a thickness of 2 give bounds from 128 to 130. A drawable
+				// without a height gets bounds from 128 to 129.
 				final int top = child.getBottom() + params.bottomMargin;
-				final int bottom = top + divider.getIntrinsicHeight();
+				final int bottom = top + dividerThickness;
 				// dividerPadding insets both ends of the divider from the padded edges.
 				divider.setBounds(left + dividerPadding, top, right
 						- dividerPadding, bottom);
